The hide list only takes the app's own feature switches (the bool resources for facefusion, login and the QQ group, plus the default hide string) into account when the remote config loads successfully. When the request fails, returns no data or is skipped, `hidesSwitchValue` stays null. Screens then treat it as empty, so features the build has switched off locally show up anyway. The locally configured hides should apply whether or not the server answers. A list already merged from an earlier successful load should not be overwritten by a later failure.

Today the whole merge happens inside `onSuccess`, and only when the returned entity is non-null. There it takes the server's `getHidesSwitch()` value, or "" when that is null, and appends a name for each feature whose bool resource is false. It then adds a comma and the `app_default_hide_function` string. The result goes into the static `hidesSwitchValue` and back into the entity before `appConfigLiveData.postValue`.

The other outcomes all go through `fallbackOnLoadFailure`: the null-data branch, `onError`, and the early return in `loadAppConfig`. That method only calls `AppConfigUpdateCallBackManager.getInstance().notifyAppConfigUpdate()`, so `hidesSwitchValue` never gets a value on those paths.

The weakness is that the resource switches describe what this build ships with. They do not depend on the server at all, yet they only take effect when the server responds. One consumer of `hidesSwitchValue` replaces null with "" and then checks `contains(loginKeyword)`. So with login switched off in resources but the config request failing, the login entry is not restricted by the hide list. The same holds for facefusion and the group entries, and for whatever the default hide string lists.

The fix is to make the merge reusable and run it on the fallback path too. I move the merge into a private method on the view model that takes the server value (possibly null) and returns the merged string. `onSuccess` then sets `hidesSwitchValue` from that method with `data.getHidesSwitch()`, and everything after that line stays as it is. `fallbackOnLoadFailure` computes the list with a null server value before notifying listeners. Moving the example comment about the resulting list onto the new method keeps it next to the logic it describes.

I considered filling `hidesSwitchValue` eagerly in the constructor instead. That would also cover the case where nobody calls `loadAppConfig` at all. But the field is static and shared by every instance. A new view model created after a successful load would then wipe the server's part of the list. Tying the local-only value to the fallback keeps the update at the same moment listeners are told that config handling is done.

That shared state is also why the fallback only writes when `hidesSwitchValue` is still null. If an earlier load succeeded and a later one fails, the merged list from the server is more complete than the local one. Replacing it would suddenly unhide server-hidden features. So a failure never downgrades a good list; it only fills the gap when there is nothing yet.

Some cases need thought. `getApplication()` is used the same way as before, with the same null check. When it returns null, the method returns just the server value or "", which matches the old behaviour for that case. `onError` may well run off the main thread, but the old success path already wrote the static field from the callback thread, so nothing new is introduced there. The trial check in `loadAppConfig` is untouched; it still returns early and still calls the fallback. The only difference is that the fallback now leaves the local hides in place. `appConfigLiveData` still receives nothing on the fallback path, and `onUpdateDialogClosed` is left alone. The comments that say the fallback only notifies listeners and that the field stays null until a load succeeds become false, so I rewrite them.

A worked example: facefusion and the QQ group switched off, login on, and a default hide string of "b". With a successful response of "a", the list is "a,facefusion,addGroup,myQQTeam,b" before and after this change. With a network error and no earlier success, the field is null today, and the consumer turns it into "" and hides nothing. With the new code it becomes ",facefusion,addGroup,myQQTeam,b". This is the same shape the success path already produces for a null server value, including the leading comma.

A second case: login switched off and everything else on, still with default "b". After a failed load the list becomes ",login,myLogin,b". The consumer's `contains` check on the login keyword then matches, where today it sees "". If a successful load had set "a,login,myLogin,b" earlier and a later call errors, the value stays "a,login,myLogin,b".

Tests should pin down four things. First, the success path still produces exactly the same string for a given server value and resource set. Second, `onError`, null data, and the skipped request each leave a non-null, local-only list when the field starts out null. Third, a fallback after a success keeps the earlier value. Fourth, `appConfigLiveData` has no value after a fallback. Because the field is static, each test has to reset `hidesSwitchValue` to null first, or results will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote app config and shapes its hide list before publishing it. loadAppConfig skips
  * the request while the trial is unfinished. Otherwise the result goes to appConfigLiveData with
- * hidesSwitch rewritten, or, on null data or error, to fallbackOnLoadFailure, which only notifies
+ * hidesSwitch rewritten, or, on null data or error, to fallbackOnLoadFailure, which fills the hide
+ * list from the local switches alone when none is known yet and notifies
  * AppConfigUpdateCallBackManager listeners. onUpdateDialogClosed sends the same notification. The
  * merged hide list is also kept in the static hidesSwitchValue, shared by all instances.
  */
@@ -30,8 +31,8 @@
 public class BaseViewModel extends AndroidViewModel {
     private final static String TAG = "BaseViewModel";
     /**
-     * Static, so the last successful load overwrites it for every instance; it stays null until a
-     * load succeeds.
+     * Static, so the last successful load overwrites it for every instance. Until a load succeeds,
+     * a failed or skipped load fills it from the local switches alone; before either it is null.
      */
     public static String hidesSwitchValue;
     public MutableLiveData<AppConfigEntity> appConfigLiveData = new MutableLiveData<>();
@@ -72,36 +73,7 @@
             public void onSuccess(AppConfigEntity data) {
                 if (data != null) {
                     QLog.debug(getTag(), "加载AppConfig成功" + data.toString());
-                    // Builds a comma-separated list: the server value first, then names for each
-                    // feature disabled by a bool resource, then the default hide string. For
-                    // example, server "a" with the facefusion and QQ group switches off, login on
-                    // and default "b" gives "a,facefusion,addGroup,myQQTeam,b". A null server
-                    // value starts from "", giving ",facefusion,addGroup,myQQTeam,b".
-                    hidesSwitchValue = data.getHidesSwitch();
-                    if (hidesSwitchValue == null) {
-                        hidesSwitchValue = "";
-                    }
-                    Context context = getApplication();
-                    if (context != null) {
-                        Resources resource = context.getResources();
-                        boolean enable = resource.getBoolean(R.bool.facefusion_function_switch);
-                        if (!enable) {
-                            hidesSwitchValue += ",facefusion";
-                        }
-                        enable = resource.getBoolean(R.bool.login_function_switch);
-                        if (!enable) {
-                            hidesSwitchValue += ",login,myLogin";
-                        }
-                        enable = resource.getBoolean(R.bool.qq_group_function_switch);
-                        if (!enable) {
-                            hidesSwitchValue += ",addGroup,myQQTeam";
-                        }
-                        String defaultHidesSwitch = resource.getString(R.string.app_default_hide_function);
-                        // The separator is added unconditionally, so the default hide string
-                        // always follows a comma.
-                        hidesSwitchValue += ",";
-                        hidesSwitchValue += defaultHidesSwitch;
-                    }
+                    hidesSwitchValue = buildHidesSwitch(data.getHidesSwitch());
                     // The entity itself is rewritten, so observers see the merged list rather than
                     // the server's value.
                     data.setHidesSwitch(hidesSwitchValue);
@@ -125,9 +97,48 @@
     }
 
     /**
-     * Only notifies config-update listeners; appConfigLiveData receives no value on this path.
+     * Builds a comma-separated list: the server value first, then names for each feature disabled
+     * by a bool resource, then the default hide string. For example, server "a" with the
+     * facefusion and QQ group switches off, login on and default "b" gives
+     * "a,facefusion,addGroup,myQQTeam,b". A null server value starts from "", giving
+     * ",facefusion,addGroup,myQQTeam,b".
+     */
+    private String buildHidesSwitch(String serverValue) {
+        String value = serverValue == null ? "" : serverValue;
+        Context context = getApplication();
+        if (context != null) {
+            Resources resource = context.getResources();
+            boolean enable = resource.getBoolean(R.bool.facefusion_function_switch);
+            if (!enable) {
+                value += ",facefusion";
+            }
+            enable = resource.getBoolean(R.bool.login_function_switch);
+            if (!enable) {
+                value += ",login,myLogin";
+            }
+            enable = resource.getBoolean(R.bool.qq_group_function_switch);
+            if (!enable) {
+                value += ",addGroup,myQQTeam";
+            }
+            String defaultHidesSwitch = resource.getString(R.string.app_default_hide_function);
+            // The separator is added unconditionally, so the default hide string always follows
+            // a comma.
+            value += ",";
+            value += defaultHidesSwitch;
+        }
+        return value;
+    }
+
+    /**
+     * Fills hidesSwitchValue from the local switches alone when no load has set it yet, keeping a
+     * list merged by an earlier successful load, then notifies config-update listeners;
+     * appConfigLiveData receives no value on this path.
      */
     public void fallbackOnLoadFailure() {
+        // Local feature switches apply even without the remote config
+        if (hidesSwitchValue == null) {
+            hidesSwitchValue = buildHidesSwitch(null);
+        }
         // 通知监听器加载完成
         AppConfigUpdateCallBackManager.getInstance().notifyAppConfigUpdate();
     }
